When the remote pencil service does not recognise a compute request and no fallback engine is set, compute returns 0, which callers cannot tell from a real answer. That case should reach the caller as the RemoteException compute already declares. Handled requests and the configured fallback should behave as before.

The compute proxy method sends its two ints and checks what transact returns. If that is false, it looks at sDefaultImpl and delegates when one is set. When sDefaultImpl is null, control simply leaves the block and goes on to readException and readInt, as if the service had answered. An unhandled code normally leaves the reply Parcel empty. An empty Parcel reads as "no exception" and then as the int 0, so a missing feature turns into a plausible result.

Take compute(0, 0) against a service that does not know the transaction, with no fallback. Today it returns 0. I want it to throw a RemoteException whose message carries feature 0 and value 0. If the service handles the same call and really answers 0, transact returns true and the caller still gets 0. The colour picker uses the result of exactly this call, so the difference matters there.

I choose RemoteException because the interface method already declares it, so callers have to deal with it in some form. A reserved number such as -1 would only move the ambiguity, since any int may be a valid result, and an unchecked exception could get past handlers written for remote failures. I limit this to compute: the void calls have no return value that could be mistaken for an answer, and making them throw would be a wider change in behaviour. The comment on sDefaultImpl says the reply is read as usual while it is null, which stops being true for compute, so it has to draw that distinction. The contract also belongs on the interface method.

PencilManager also calls compute with features 1 and 2 to switch things on or off. On a service that does not handle the code, those calls will now throw instead of passing silently, so it still has to be checked that its handling is tolerable. A test should use a binder whose transact returns false and pin down two cases: an exception with no fallback, and the fallback's value when one is set. A third case should confirm that a handled reply of 0 still comes back as 0.

@@ -16,6 +16,12 @@
 
 public interface IPencilEngine extends IInterface {
 
+    /**
+     * Asks the engine for the int result of a feature.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *         fallback is set
+     */
     int compute(int feature, int value) throws RemoteException;
 
     void destroy() throws RemoteException;
@@ -36,8 +42,9 @@
 
         public static class Proxy2 implements IPencilEngine {
             /**
-             * Fallback used only when transact returns false; while it is null, the reply is read
-             * as usual.
+             * Fallback used only when transact returns false. While it is null, the void calls
+             * read the reply as usual, and compute throws a RemoteException, since there is no
+             * result to return.
              */
             public static IPencilEngine sDefaultImpl;
             /**
@@ -68,6 +75,10 @@
                         if (iPencilEngine != null) {
                             return ((Proxy2) iPencilEngine).compute(i2, i3);
                         }
+                        // The reply of an unhandled call is normally empty and would read as no
+                        // exception and the int 0, which looks like a real result.
+                        throw new RemoteException("compute not handled by the remote engine: feature="
+                                + i2 + ", value=" + i3);
                     }
                     // A remote exception is rethrown here first, because the reply holds the
                     // exception header ahead of the int result.
